The chip tests follow a tap only on a standalone chip that starts out checked. Nothing follows one that starts unchecked through its text colour, its background state and the changes it reports. Please cover that path, including a second tap that returns the chip to where it began, so that a break in the checking direction is caught. What is already checked should stay checked.

The test that shows the text in the colour of its state builds its chip with checked = true, so its first expected colour is green and the tap it is named for can only lead away from the checked state. The group test does start with unchecked chips, "Uno" and "Dos", but its subject is which of the two ends up checked. So the plain path of a lone unchecked chip, grey at first, green after a tap and grey after another, has no case of its own. A chip that dropped the report on becoming checked, or kept its grey text, could slip through.

I want one new case that starts from chip("Pendiente"), relying on the helper's default for the flag. Before any tap it asserts that the chip and its inner text view are unchecked, that the text is grey and that the background state lacks state_checked. The first tap should flip all four, and the second should bring them back. Pinning the start matters: without it, a chip that was wrongly green from the beginning would still satisfy the assertions after the first tap.

The case also needs the list of reported changes, and today that list is filled by an anonymous Chip.OnCheckedChangeListener written inside the first test. Copying the object would work, but the two copies could drift apart and would bury the few lines that matter in each test. I prefer a small extension on Chip beside textView, which registers the listener and returns the list it fills. It returns a read-only List, since a test only compares it. The first test then uses the same helper, still registering after construction and before its assertions, so it records exactly what it records now.

With concrete values: for chip("Logrado", checked = true), a single tap gives a list holding only false, under the present lines and the new ones alike. For chip("Pendiente"), nothing is recorded today because no test builds such a chip and listens to it. The new case expects true and then false after two taps. Comparing the whole list at the end also catches a doubled report, which a check of the last value alone would miss, and it fixes the order.

The assertions on the background are the ones I am least sure of, because they depend on the chip refreshing its drawable state as soon as it is toggled. That is probably how it works, as it is the usual way for a checkable view, but it should be confirmed by running the case. I leave group behaviour out: a group may well use the chips' listeners itself, and mixing that in would blur what a failure means. No new import is needed, since the colours, assertions and types are all in use already.

@@ -37,13 +37,17 @@
 
     private fun Chip.textView() = findViewById<CheckedTextView>(R.id.chipViewText)
 
+    /** Listens to the chip and returns the list that fills with each checked state it reports. */
+    private fun Chip.recordChanges(): List<Boolean> = mutableListOf<Boolean>().also { changes ->
+        setOnCheckedChangeListener(object : Chip.OnCheckedChangeListener {
+            override fun onCheckedChanged(view: Chip?, isChecked: Boolean) { changes += isChecked }
+        })
+    }
+
     @Test
     fun `shows its text in the colour of its state, and a tap toggles it`() {
         val chip = chip("Logrado", checked = true)
-        val changes = mutableListOf<Boolean>()
-        chip.setOnCheckedChangeListener(object : Chip.OnCheckedChangeListener {
-            override fun onCheckedChanged(view: Chip?, isChecked: Boolean) { changes += isChecked }
-        })
+        val changes = chip.recordChanges()
         assertEquals("Logrado", chip.textView().text.toString())
         // Declared checked, the text starts green.
         assertEquals(Color.GREEN, chip.textView().currentTextColor)
@@ -55,6 +59,31 @@
         assertEquals(Color.GRAY, chip.textView().currentTextColor)
         // Only the tap is reported, not the checked state given at construction.
         assertEquals(listOf(false), changes)
+    }
+
+    @Test
+    fun `a chip left unchecked starts grey, and two taps check and uncheck it`() {
+        val chip = chip("Pendiente")
+        val changes = chip.recordChanges()
+        assertFalse(chip.isChecked)
+        assertFalse(chip.textView().isChecked)
+        assertEquals(Color.GRAY, chip.textView().currentTextColor)
+        assertFalse(chip.background.state.contains(android.R.attr.state_checked))
+
+        // The first tap checks the chip, its text and its background.
+        chip.performClick()
+        assertTrue(chip.isChecked)
+        assertTrue(chip.textView().isChecked)
+        assertEquals(Color.GREEN, chip.textView().currentTextColor)
+        assertTrue(chip.background.state.contains(android.R.attr.state_checked))
+
+        // The second tap takes all of it back.
+        chip.performClick()
+        assertFalse(chip.isChecked)
+        assertFalse(chip.textView().isChecked)
+        assertEquals(Color.GRAY, chip.textView().currentTextColor)
+        assertFalse(chip.background.state.contains(android.R.attr.state_checked))
+        assertEquals(listOf(true, false), changes)
     }
 
     @Test
